The ColorShowActivity test walks through the title and colours, download, collect and back in a single method on one opened screen. The first failing check hides everything after it, and a later step can pass or fail because of what an earlier one left behind; the back check in particular never establishes that the screen was still open. Each of these behaviours should be tested independently on a freshly opened screen, with every present check kept. The tests should also confirm that the gallery and the saved palettes stay untouched until the user asks for them.

The present test is one method, showsImageColoursDownloadsCollectsAndGoesBack, that opens ColorShowActivity once and then does everything a user can do there. It reads the title, collects the colour texts, downloads, collects under a name and finally goes back. The file comment says outright that the steps cannot be reordered, because the colour texts read first serve as the expected saved palette later.

That ordering has a cost. JUnit stops a method at its first failed assertion, so a wrong title means that download, collect and back are never exercised in that run. The report then names one method covering four behaviours, and a reader has to work back from the failing line to learn which one is broken and gets no word on the others.

The second cost is subtler: the state of one step leaks into the next. The back step clicks iv_back and asserts that activity.isFinishing() is true, but nothing checks that it was false beforehand. Suppose the confirm button closed the screen by itself and iv_back did nothing. Under the present lines the flag is already true when the back click happens, so the assertion passes. On a freshly opened screen with a check before the click, isFinishing() is false, stays false after a dead click, and the test fails as it should.

The natural cut is along the behaviours the method already goes through: title and colours, download, collect with a name, back. Each gets its own test method, and the common part, building the intent and opening the screen, belongs in setUp, which already runs before every test and already resets the database. The activity therefore becomes a field that setUp fills and the tests read.

I consider leaving the opening in a helper that each test calls, but all four tests want exactly the same screen with the same entity, so a helper would only repeat the same first line four times. I also consider keeping one method and collecting failures with an error collector rule. That would report more than one failure, but the steps would still share one activity and the back check would still be fooled, so it treats the symptom only.

The wait for the colour rows moves into setUp together with the opening. Only the colours and collect tests read the rows directly, but the present download also happens after the wait, and the button probably needs the loaded image. Keeping the wait for every test preserves that condition instead of introducing a race between a click and the background work. It means the title is read once the rows are there instead of before; the expected text is the same.

The link between the shown colours and the saved palette needs care, since it is the reason for the fixed order today. The collect test should keep comparing against what the screen really shows, not against a hard-coded list, so it reads the rows itself before it clicks iv_collect. Reading the rows is needed in two tests, so that loop becomes a small private method returning the texts in list order.

A worked example: if the rows read #F8B848 and then #48B0B8, shown is those two strings in that order. Under the present lines and under the new ones alike, a saved palette formatted to the same two strings in the same order passes, and the reversed order fails. The difference is only where shown comes from: the collect test's own screen, and no longer a list gathered at the top of a long method.

With the steps apart, I can also state what must not happen. Before the download click the resolver should have recorded no insert at all, and the present expectation of exactly one insert afterwards already implies this in effect. Stated on its own, it separates an insert made on opening from a doubled insert on download: today both would show up as a size of two, while now the first fails with an expected zero before any click.

The same goes for the palette. After a download the stored palettes of type 1 should still be empty, and after iv_collect is clicked and the name typed, they should be empty until tv_confirm is clicked. Today a row written by the download would give a size of two after the confirm and point at collect, although download is to blame. Now the download test itself fails, with one where zero is expected. The query is used three times this way, so it gets a private method too.

I do not pump the main looper between typing the name and the empty check. The present code does not do so at that point either, and the aim is to catch a save done directly by the collect click, not to change the timing of the interaction. The toast and the stored row are still read after idleMainLooper(), as now.

Running four tests where there was one means four openings of the screen in one process. The database is reset before each, which is what makes a size of zero and then one meaningful; the comment there should speak of the running test and of rows left by another test. The image library probably keeps static state across tests, so it still has to be checked that the second and later openings fill the list as the first does. The wait has a deadline, so a problem there would surface as a clear failure instead of a hang.

The resolver is another piece of state. The download test sets the next insert id and registers the stream on it, and no other test relies on either, so that setup stays local to the download test. It should come after the zero-insert check, with its comment next to the id it explains.

The file comment must follow, because its claim about a fixed order becomes false; it should say that each behaviour has its own test on a fresh screen. The expected toasts, the hex colours, the picture's pixel values and the saved name all stay as they are. What this pins down is that each button works on a freshly opened screen, and that neither opening nor downloading has the side effects that belong to another button.

@@ -1,15 +1,17 @@
 /*
- * Drives ColorShowActivity end to end under Robolectric. It starts the screen with a
- * FashionColorEntity in the intent extras and waits until the colour list has rows. It then clicks
- * download, collect plus confirm, and back, in that order. Along the way it checks the toasts, the
- * insert the content resolver records, the PNG written to the stream, the stored palette row, and
- * that the activity finishes. The colour texts read first are reused as the expected saved
- * palette, so the steps cannot be reordered. Native graphics mode makes the decoded bitmap hold
+ * Drives ColorShowActivity end to end under Robolectric. Before each test it starts the screen with
+ * a FashionColorEntity in the intent extras and waits until the colour list has rows. The title and
+ * colours, download, collect plus confirm, and back each have a test of their own on a fresh
+ * screen, so the tests can run in any order. Along the way they check the toasts, the insert the
+ * content resolver records, the PNG written to the stream, the stored palette row, and that the
+ * activity finishes. The collect test reads the colour texts first and reuses them as the expected
+ * saved palette. Native graphics mode makes the decoded bitmap hold
  * real pixels, which the pixel checks need.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorShowActivityTest {
 
+    /** The screen under test, opened afresh for each test with its colour rows laid out. */
+    private Activity activity;
+
     @Before
     public void setUp() throws Exception {
-        // Clears the database so the later getByType(1) sees only the row this test saves;
-        // leftover rows from another run would break the size check.
+        // Clears the database so getByType(1) sees only the rows the running test saves;
+        // leftover rows from another test would break the size checks.
         TestDatabase.reset();
-    }
 
-    @Test
-    public void showsImageColoursDownloadsCollectsAndGoesBack() {
         FashionColorEntity entity = new FashionColorEntity();
         entity.setName("油画田园风光");
         entity.setImg(R.mipmap.aa_sy_banner);
@@ -73,24 +75,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorShowActivity.class).putExtras(bundle);
         // setup() runs create, start and resume and makes the activity visible, so its views exist
         // and the list can lay out rows.
-        Activity activity = Robolectric.buildActivity(ColorShowActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ColorShowActivity.class, intent).setup().get();
+        RecyclerView colours = activity.findViewById(R.id.rc_colors);
+        // The colour rows appear only after the app's background work, so setUp polls; one
+        // laid-out row is taken as the sign that the list is filled. Every test waits for it, so
+        // no button is clicked on a half-loaded screen.
+        await(() -> colours.getChildCount() > 0);
+    }
+
+    /** The screen carries the entity's name and lists the colours of its image. */
+    @Test
+    public void showsTitleAndImageColours() {
         assertEquals("油画田园风光", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // The banner is teal #4FB3BF with a sun #FFB84D at its right; Palette keeps 5 bits a channel.
-        RecyclerView colours = activity.findViewById(R.id.rc_colors);
-        // The colour rows appear only after the app's background work, so the test polls; one
-        // laid-out row is taken as the sign that the list is filled.
-        await(() -> colours.getChildCount() > 0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < colours.getChildCount(); i++) {
-            shown.add(((TextView) colours.getChildAt(i).findViewById(R.id.tv_color)).getText().toString());
-        }
+        List<String> shown = shownColours();
         // Worked quantisation: teal channels 0x4F, 0xB3 and 0xBF each lose their low 3 bits,
         // becoming 0x48, 0xB0 and 0xB8, so #48B0B8; the sun's 0xFF, 0xB8 and 0x4D become #F8B848.
         assertTrue(shown.toString(), shown.contains("#F8B848") && shown.contains("#48B0B8"));
+    }
 
+    /** Download writes the whole image to the gallery, once, and saves no palette. */
+    @Test
+    public void downloadStoresImageInGallery() {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Opening the screen alone leaves the gallery untouched.
+        assertEquals(0, resolver.getInsertStatements().size());
         // The gallery row the app inserts gets id 1; its file is kept in memory.
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         resolver.setNextDatabaseIdForInserts(0);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // Registering the stream under the same URI that the insert returns lets the test read
@@ -112,13 +123,23 @@
         // the source image; y 70 is half the 140 px height.
         assertEquals(0xFF4FB3BF, picture.getPixel(0, 70));
         assertEquals(0xFFFFB84D, picture.getPixel(290, 70));
+        // Downloading is not collecting: no palette is saved along with the picture.
+        assertEquals(0, savedPalettes().size());
+    }
 
+    /** Collect saves the colours on screen under the typed name, but only once confirmed. */
+    @Test
+    public void collectStoresShownPaletteUnderTypedName() {
+        // Read before any click, so the expectation is what the user saw when collecting.
+        List<String> shown = shownColours();
         activity.findViewById(R.id.iv_collect).performClick();
         ((EditText) activity.findViewById(R.id.et_name)).setText("晨光");
+        // Asking for a name saves nothing yet; that is the confirm button's job.
+        assertEquals(0, savedPalettes().size());
         activity.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        List<CollectColorEntity> saved = DatabaseManager.getInstance(activity).getCollectDao().getByType(1);
+        List<CollectColorEntity> saved = savedPalettes();
         assertEquals(1, saved.size());
         assertEquals("晨光", saved.get(0).getName());
         List<String> savedHex = new ArrayList<>();
@@ -129,9 +150,30 @@
         }
         // Equality needs the same colours in the same order as the rows shown earlier.
         assertEquals(shown, savedHex);
+    }
 
+    /** Back closes a screen on which nothing else has been clicked. */
+    @Test
+    public void backClosesScreen() {
+        // Without this a screen that had already closed itself would pass for a working button.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The texts of the laid-out colour rows, from top to bottom of the list. */
+    private List<String> shownColours() {
+        RecyclerView colours = activity.findViewById(R.id.rc_colors);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            shown.add(((TextView) colours.getChildAt(i).findViewById(R.id.tv_color)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The palettes stored under type 1, the type this screen collects into. */
+    private List<CollectColorEntity> savedPalettes() {
+        return DatabaseManager.getInstance(activity).getCollectDao().getByType(1);
     }
 
     /** Lets the app's background work (Glide, Palette) finish and its results reach the screen. */
